The icon request selection treats two spellings of one package name, such as "Com.A" and "com.a", as two picks. Tapping the other spelling should deselect the package, and select-all should spend only one of its 50 places on each package, so the limit counts real packages.

The file's rule for package identity is normalizePackageName, and the check against alreadyRequestedPackages follows it. The selection does not. onResultFromLegacyParams decides between removing and adding with selectedItemsSnapshot.contains(packageName), which is an exact string comparison. selectAllMissing normalizes names only to skip requested packages, then calls take(50) on whatever is left, including items that differ only in case or surrounding spaces.

With "Com.A" selected, a call with "com.a" currently gives a selection of both names. If "Com.A" is one of 50 picked names, the same call takes the adding branch and ends in BatchLimitReached, although the package is already picked. With the new comparison, the first call gives an empty selection and the second leaves 49 names. For select-all, take 60 eligible items that start with "Com.A" and "com.a" and are otherwise different packages. Today the first 50 items are taken, which is only 49 packages. Once duplicates are dropped before take(50), the selection holds 50 packages, and "Com.A" represents the first one because distinctBy keeps the earliest item.

The obvious alternative is to store normalized names in selectedItems. I avoid that because the view state probably matches the selection against listed items by their raw names, so a lowercased entry could stop matching its row. Only the comparison changes, and an added name is still stored as given. Filtering the set also handles a selection that already holds both spellings, since one tap then removes both. The filtered set has to be computed inside the loop, from the value read in that pass, so that a retry never works from an old selection.

The comment saying that the selection compares raw names becomes false and needs rewording. Tests should pin down the toggle across spellings, the same toggle with 50 names picked, that the raw spelling is what gets stored, and that select-all fills 50 places with distinct packages when the list contains duplicates.

@@ -138,9 +138,13 @@
 
     fun selectAllMissing() {
         val state = isNoteHintCheckboxChecked.value
-        // Takes the first 50 listed items whose normalized name has not already been requested;
-        // the result replaces the selection, it is not merged into it.
-        val candidates = state.items.filter { normalizePackageName(it.packageName) !in state.alreadyRequestedPackages }.take(50)
+        // Takes the first 50 distinct packages whose normalized name has not already been
+        // requested, so two spellings of one package use a single place; the result replaces the
+        // selection, it is not merged into it.
+        val candidates = state.items
+            .filter { normalizePackageName(it.packageName) !in state.alreadyRequestedPackages }
+            .distinctBy { normalizePackageName(it.packageName) }
+            .take(50)
         if (candidates.isNotEmpty()) {
             selectedItems.value = candidates.map { it.packageName }.toSet()
             return
@@ -153,9 +157,10 @@
 
     fun onResultFromLegacyParams(packageName: String) {
         val snapshot = isNoteHintCheckboxChecked.value
-        // The check is made against the normalized name, while the selection below stores and
-        // compares the raw name as given.
-        if (snapshot.alreadyRequestedPackages.contains(normalizePackageName(packageName))) {
+        // Both this check and the toggle below compare normalized names; the selection still
+        // stores the raw name as given.
+        val normalizedName = normalizePackageName(packageName)
+        if (snapshot.alreadyRequestedPackages.contains(normalizedName)) {
             debugInstanceId.value = ManualFeedback.DuplicateOpenRequest
             return
         }
@@ -166,8 +171,9 @@
         // adding.
         do {
             selectedItemsSnapshot = selectedItems.value
-            updatedSelection = if (selectedItemsSnapshot.contains(packageName)) {
-                selectedItemsSnapshot - packageName
+            val remainingSelection = selectedItemsSnapshot.filter { normalizePackageName(it) != normalizedName }.toSet()
+            updatedSelection = if (remainingSelection.size < selectedItemsSnapshot.size) {
+                remainingSelection
             } else {
                 // With 50 names already picked, adding a 51st sets BatchLimitReached and leaves
                 // the selection unchanged; removing a name still works.
